Refreshing the blessing list empties it before the first page has been requested, so the user sees a blank list for the length of the call. If that call fails, every record already loaded is lost. A screen should be able to ask for a refresh that leaves the current records in place until the new first page arrives. If the refresh fails, the records must stay and scrolling must continue from where it was. The screen also needs to be able to observe whether a refresh is running. A plain refresh must still empty the list at once.

Today refresh disposes of the running request, clears loading, sets page to 1, publishes emptyList() to wishListData and then calls loadNextPage. The emptying happens before the server has answered anything. Observers of wishList therefore get an empty list first, and the records of page 1 only when the request succeeds.

The cost is highest when the request fails. The onError handler logs the message, reports ItemsLoaded(0) and clears loading, but by then the old records are gone and page is 1. Somebody who has scrolled through several pages and refreshes on a bad connection ends up with an empty list, even though the records were in memory a moment earlier. For that user, a failed refresh should simply change nothing.

Skipping the emptyList() assignment is not enough on its own. The success path builds its list as the old items plus the fetched ones, so page 1 would be appended below records that probably include the same entries. The position matters as well: if page were set to 1 up front and the request failed, the next loadNextPage would fetch page 1 again and append it to the kept list. The success path therefore has to know whether to append or replace, and page must not move until the answer is in.

I could set page to 1 and put the old value back in onError, but then the old position has to be stored somewhere and restored on every way out. Passing the requested page as an argument is simpler. A private load function takes target and replace, loadNextPage calls it with page and false, and a refresh calls it with FIRST_PAGE and true. On success page becomes target + 1. On failure page is not written at all, so there is nothing to restore.

Take a list of 20 records with page at 3, and a first page of 10 records. With the present lines, refresh publishes an empty list and then, on success, a list of 10 with page at 2. On failure the list stays empty and page stays at 1. With refresh(keepList = true), observers see the 20 records until the answer comes, then the 10 fetched ones with page at 2. On failure they still have the 20 records, page is still 3, and the next loadNextPage asks for page 3.

Ordinary paging gives the same result as before. With page at 3, loadNextPage passes 3 as target, and success sets page to 4, which is what page++ produces now. The list is still the existing items followed by the fetched ones. The replacing case also copies the fetched records into a new mutable list instead of publishing contentList.list itself, so observers keep receiving a fresh instance each time.

Existing callers must not notice a difference in refresh, so keepList defaults to false, and that path still sets page to 1 and publishes the empty list before it sends the request. I add @JvmOverloads so that a call without arguments also remains available to Java code, if there is any. The fragment obtains this model through NewInstanceFactory, which needs a constructor without arguments, and the constructor does not change.

The lock needs some care. At present loading is false while the empty list is published, so an observer that reacts by calling loadNextPage would start the page 1 request itself, and the call at the end of refresh would then be dropped. If refresh went straight to load with loading still false, that same observer would cause two requests. I therefore set loading to true right after disposing of the old request and before publishing anything. Such a call is then dropped and exactly one request goes out. The comment in loadNextPage that says refresh clears the flag has to change accordingly.

Once the old records stay visible, nothing on the screen tells the user that a refresh is under way. I expose a refreshing LiveData that turns true when either kind of refresh starts and false when page 1 has been published or has failed. Only a load with replace set to true turns it off, so ordinary paging never touches it. It has no value before the first refresh, and its comment says so, because an observer should not expect an initial false.

Cancellation still works with a kept list. Suppose page 3 is in flight when the user refreshes with keepList. That request is disposed of, so its records never reach the list, and page is still 3 because it only advances on success. If the refresh then fails, page 3 is requested again on the next scroll and no records are skipped. A second refresh during the first disposes of it and leaves refreshing at true until the second one finishes.

I leave hasMore alone. The current comment states that refresh does not reset it, and its value goes to getBlessList as it is. Whoever sets it probably restores it before refreshing, and that has to be true for the new option as well, so it is worth checking when a screen starts to use keepList. ItemsLoaded keeps its meaning too: the number of fetched records on success and 0 on failure.

A test should pin down the kept list on both outcomes: replaced by page 1 with page 2 requested next, or unchanged with the old next page requested. It should also check that a plain refresh publishes an empty list first, and that refreshing goes from true to false on success and on failure. One more case is worth having, in which a wishList observer calls loadNextPage as soon as it receives the empty list, with the expectation that only one request for page 1 is made.

@@ -18,6 +18,13 @@
  */
 class ChildTempleWishListVModel : ViewModel() {
 
+    private companion object {
+        /**
+         * 第一页的页码
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * 数据加载状态
      */
@@ -29,9 +36,10 @@
     var hasMore: Boolean = true
 
     /**
-     * 当前页码（从 1 开始）
+     * 下一次加载的页码（从 1 开始）
+     * - 保留旧列表的刷新失败时保持不变，可继续加载旧列表的下一页
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     /**
      * The request in flight, cancelled by refresh
@@ -44,6 +52,15 @@
     private val wishListData: MutableLiveData<List<BlessListEntity.BlessItemEntity>> = MutableLiveData()
     val wishList: LiveData<List<BlessListEntity.BlessItemEntity>> = wishListData
 
+    private val refreshingData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 是否正在刷新
+     * - true from the start of a refresh until page 1 has arrived or failed
+     * - loadNextPage does not change it, and it has no value before the first refresh
+     */
+    val refreshing: LiveData<Boolean> = refreshingData
+
 
     /**
      * 加载下一页祝福记录
@@ -51,13 +68,24 @@
      * - 加载完成后回调通知 UI 去重置底部加载状态
      */
     fun loadNextPage() {
-        // This flag drops any call made while a request is in flight. It is cleared on
-        // success, on error and by refresh.
+        // This flag drops any call made while a request is in flight, a refresh included. It is
+        // cleared on success and on error.
         if (loading) return
         loading = true
-        // page advances only when its records arrive, so after a failed request the next call
-        // asks for the same page again.
-        TServerImpl.getBlessList(hasMore, page)
+        load(page, replace = false)
+    }
+
+    /**
+     * Requests one page and publishes its records. The caller has already set loading.
+     *
+     * @param target the page to request
+     * @param replace true if the records take the place of the current list, false if they are
+     * appended to it
+     */
+    private fun load(target: Int, replace: Boolean) {
+        // page advances only when the records of target arrive. After a failed request the next
+        // loadNextPage call therefore continues from where the current list ends.
+        TServerImpl.getBlessList(hasMore, target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { request = it }
@@ -65,13 +93,18 @@
                 override fun onNext(contentList: BlessListEntity) {
                     super.onNext(contentList)
                     loading = false
-                    page++
-                    // A new list is built as old items plus new ones, so observers always receive
-                    // a fresh instance. For example, 20 existing items and 10 fetched give a list
-                    // of 20 + 10 = 30.
+                    page = target + 1
+                    // A new list is built every time, so observers always receive a fresh
+                    // instance. For example, 20 existing items and 10 fetched give a list of
+                    // 20 + 10 = 30, or of just the 10 when the list is replaced.
                     wishListData.value = mutableListOf<BlessListEntity.BlessItemEntity>().apply {
-                        wishListData.value?.let { addAll(it) }
+                        if (!replace) {
+                            wishListData.value?.let { addAll(it) }
+                        }
                         addAll(contentList.list)
+                    }
+                    if (replace) {
+                        refreshingData.value = false
                     }
                     actionEvent.value = LRecyclerViewAction.ItemsLoaded(contentList.list.size)
                     // A page shorter than the limit means it was the last page. For example, count
@@ -89,20 +122,32 @@
                     // request fails.
                     actionEvent.value = LRecyclerViewAction.ItemsLoaded(0)
                     loading = false
+                    if (replace) {
+                        refreshingData.value = false
+                    }
                 }
             })
     }
 
     /**
      * 刷新
+     *
+     * @param keepList true keeps the current records until page 1 arrives, and keeps them for
+     * good if that request fails. false empties the list at once.
      */
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(keepList: Boolean = false) {
         // refresh does not reset hasMore. A load still running is cancelled, so its page never
-        // reaches the emptied list and the loadNextPage call that follows asks for page 1.
+        // reaches the refreshed list.
         request?.dispose()
-        loading = false
-        page = 1
-        wishListData.value = emptyList()
-        loadNextPage()
+        // Set before anything is published, so a loadNextPage call made by an observer of the
+        // emptied list is dropped and page 1 is requested only once.
+        loading = true
+        if (!keepList) {
+            page = FIRST_PAGE
+            wishListData.value = emptyList()
+        }
+        refreshingData.value = true
+        load(FIRST_PAGE, replace = true)
     }
 }
